The splash ignores whether it is still on screen. If the user switches away, the progress animation plays on and opens the main page over whatever they are doing. An animation that is still running when the user declines the policy, or that a newer one has replaced, can do the same.

Playback should stand still while the splash is stopped and continue from the same point on return, unless LaunchHelper has paused it too. Starting playback, the policy dialog and the main page should wait for the return. A declined, destroyed or replaced splash animation must have no further effect.

The splash is driven by one ValueAnimator held in progressAnimator, and nothing ties that animator to the activity's lifecycle. It counts 0 to 100 over 3300 ms with repeatCount 2, so its end comes after about 9900 ms. Both end and cancel lead to goToMain, which sets finishing, calls LaunchHelper.release, finishes the activity and calls MainActivity.start. None of those steps asks whether the user is still looking at the splash.

Take a user who presses Home 5000 ms into playback. Under the present lines the animator keeps running in the background and ends about 4900 ms later. If LaunchHelper is ready by then, goToMain starts MainActivity while the user is in another app. Depending on the platform version, that either pulls this app to the front or is blocked by the system after the splash has already finished itself. Neither outcome is what the user asked for.

With the new lines, onStop pauses the animator at those 5000 ms. That is 1700 ms into the second pass, where the decelerate curve puts the bar at 76. When the user returns, onStart resumes it from 76, and the remaining 4900 ms play in front of them. MainActivity opens only after that.

The simple version of this, pausing in onStop and resuming in onStart, is wrong because LaunchHelper also pauses the animator through PlaybackController.onPause. The policy flow shows the conflict. LaunchHelper pauses playback, the dialog appears, and the user opens the privacy policy page, which is a separate activity, so the splash stops. On return, an unconditional resume would set the animation running behind a dialog that nobody has answered yet.

So I keep the two reasons for pausing apart. onScreen says whether the activity is started, and heldByLaunchHelper says whether LaunchHelper has asked for a pause. The animator resumes only when the activity is on screen and LaunchHelper is not holding it, and that rule lives in one helper, resumeIfFree. The opposite order works as well: if LaunchHelper calls onResume while the splash is stopped, the hold is cleared but the animator stays paused until onStart.

heldByLaunchHelper must not drift away from what the animator really does. Today a pause request does nothing when progressAnimator is null, and ValueAnimator.pause ignores an animator that has not been started. If I set the flag in those cases, a later onStop and onStart would leave a perfectly good animation stuck. I therefore set it only when the current animator is started, and I clear it whenever an animator is released.

Pausing covers only an animation that is already running. Three other steps can come due while the splash is stopped: LaunchHelper may finish loading and ask for playback, the policy dialog may be requested, or PlaybackController.onCancel may send the user to the main page. I queue these steps and run them in onStart in the order they arrived. A single slot would be smaller, but a later request could then overwrite a waiting switch to the main page and leave the splash with no way forward.

The cancel case needs care with finishing. Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd, and the comment on finishing says that the restart branch in onAnimationEnd depends on the flag. If finishing were set only when the queued switch runs, the end event right after a background cancel could restart the animation. goToMain therefore sets finishing at once and defers only the rest, which moves to leaveForMain. The release, finish and start calls keep their order there.

Declining the policy is the second problem. PolicyClickListener.onCreate only calls activity.finish(), although its comment promises that MainActivity is not started. If the animator is not paused at that moment, it can still reach its end and call goToMain, which opens the page the user has just refused to go on to. Releasing the animator before finish() closes that gap immediately, and onDestroy does the same for every other way the activity can go away, such as a configuration change.

The third problem is replacement. When the user agrees while the animator is not paused, PolicyClickListener.onDestroy calls startProgressAnimation, which overwrites progressAnimator without stopping the old animator. Two animators then write to the same progress bar, and the older one can end the splash early. Calling cancel on the old one directly would not help, because its cancel event also leads to goToMain. releaseAnimator therefore removes the update listeners and the ordinary listeners first and cancels afterwards, so the old animator goes quietly.

The agreement path keeps its present rule. A paused animator continues with its progress, and anything else gets a fresh playback. Only the direct resume() call changes, because it has to go through the same check as every other resume. startProgressAnimation keeps its name and signature, since it is public and other code may call it, and the actual playback moves to playProgressAnimation.

I choose onStop rather than onPause as the boundary. An activity that is paused but still visible, for example in multi-window mode or beneath a translucent activity, should keep its splash moving. If LaunchHelper ever shows something in a full-screen activity of its own, the splash now waits behind it instead of running on. That seems right to me, but it should be checked against what LaunchHelper expects.

MyApp leaves StartActivity out of its check for showing the splash again after a return from the background, so the splash has to look after itself in that case. StartJobTest builds the activity with Robolectric's setup(), which goes through create, start and resume. If loading finishes as early as onCreate, playback is queued and starts in onStart, still inside setup(), so that test should get a running splash as before.

Tests should stop the activity in the middle of playback, advance the looper well past 9900 ms and assert that no activity has been started, then start it again and assert that playback carries on. A second test should pause through PlaybackController, stop and start the activity, and expect the animator still to be paused. A third should cancel while stopped and expect MainActivity exactly once, after onStart. Two more should pin down that a declined policy and a replaced animator never lead to MainActivity on their own.

@@ -6,6 +6,11 @@
  * or ask for the policy dialog. PolicyClickListener reacts to the policy flow by finishing,
  * opening a policy page, or resuming or restarting the animation. Animation end and cancel both
  * lead to goToMain, which the finishing flag limits to one run.
+ *
+ * All of this only moves forward while the activity is started. onStop pauses the animator, and
+ * onStart resumes it unless LaunchHelper has paused it as well. Starting playback, showing the
+ * policy dialog and opening MainActivity wait in pendingSteps until onStart. onDestroy drops the
+ * animator and any waiting steps.
  */
 package com.selmero.chaxun
 
@@ -36,14 +41,28 @@
     lateinit var binding: ActivityStartBinding
     private var ready: Boolean = false
     /**
-     * Null until startProgressAnimation runs, and replaced by each later call.
+     * Null until the first playback starts, and replaced by each later one. It is null again after
+     * releaseAnimator, so late calls from LaunchHelper have nothing to act on.
      */
     var progressAnimator: ValueAnimator? = null
     /**
-     * Set by the first goToMain call; later calls, and the restart branch in onAnimationEnd, then
-     * do nothing.
+     * Set by the first goToMain call, even if the switch itself has to wait for onStart. Later
+     * calls, and the restart branch in onAnimationEnd, then do nothing.
      */
     private var finishing: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * True while LaunchHelper keeps the current animator paused. It is separate from onScreen, so
+     * that returning to the splash does not undo a pause that LaunchHelper asked for.
+     */
+    private var heldByLaunchHelper: Boolean = false
+    /**
+     * Steps that came due while the activity was not started, in the order they arrived.
+     */
+    private val pendingSteps = ArrayList<() -> Unit>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,19 +79,55 @@
     }
 
 
+    /**
+     * Continues a playback that onStop interrupted, then runs the steps that had to wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeIfFree()
+        // Copied first, because a step may itself lead to further steps.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Pauses playback, so the splash cannot run out while the user is elsewhere.
+     */
+    override fun onStop() {
+        onScreen = false
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Also covers a declined policy and a recreated activity, where goToMain never ran.
+     */
+    override fun onDestroy() {
+        pendingSteps.clear()
+        releaseAnimator()
+        super.onDestroy()
+    }
+
     private fun goToMain() {
         if (!finishing) {
+            // Set right away: the end event that follows a cancel must already find it.
             finishing = true
-            LaunchHelper.release(object : CancelCallback() {
-                // Removing the update listeners stops onProgressUpdate from touching views or
-                // attaching more controllers.
-                override fun onCancel() {
-                    progressAnimator?.removeAllUpdateListeners()
-                }
-            })
-            finish()
-            MainActivity.start(this)
-        }
+            runWhenOnScreen { leaveForMain() }
+        }
+    }
+
+    private fun leaveForMain() {
+        LaunchHelper.release(object : CancelCallback() {
+            // Removing the update listeners stops onProgressUpdate from touching views or
+            // attaching more controllers.
+            override fun onCancel() {
+                progressAnimator?.removeAllUpdateListeners()
+            }
+        })
+        finish()
+        MainActivity.start(this)
     }
 
     private fun hideSystemUi() {
@@ -105,7 +160,12 @@
     }
 
     private fun checkPolicy(resumePausedAnimator: Boolean) {
-        PermissionHelper.showPolicy(this@StartActivity, PolicyClickListener(resumePausedAnimator, this))
+        runWhenOnScreen {
+            PermissionHelper.showPolicy(
+                this@StartActivity,
+                PolicyClickListener(resumePausedAnimator, this@StartActivity)
+            )
+        }
     }
 
     private fun init() {
@@ -113,17 +173,24 @@
     }
 
     /**
-     * Start loading animation
+     * Start loading animation. While the activity is not started, this waits for onStart.
      */
     fun startProgressAnimation() {
+        runWhenOnScreen { playProgressAnimation() }
+    }
+
+    private fun playProgressAnimation() {
         // areAnimatorsEnabled exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AssertUtil.check(ValueAnimator.areAnimatorsEnabled())
         }
         LaunchHelper.prepare(this@StartActivity)
+        // An animator that is still running would keep writing to the bar and could end the splash
+        // early, so it goes before the new one takes its place.
+        releaseAnimator()
         // The animator counts 0 to 100 over 3300 ms and plays three times (repeatCount 2), so
-        // onAnimationEnd first fires after about 9900 ms. The decelerate curve makes each pass
-        // fill fast, then slow.
+        // onAnimationEnd first fires after about 9900 ms, not counting time spent paused. The
+        // decelerate curve makes each pass fill fast, then slow.
         progressAnimator = ValueAnimator.ofInt(0, 100)
         with(progressAnimator!!) {
             duration = 3300
@@ -163,6 +230,59 @@
     override fun onBackPressed() {}
 
     /**
+     * Runs the step now if the activity is started, and otherwise in the next onStart. After
+     * onDestroy there is no next onStart, so the step never runs.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Pauses the current animator for LaunchHelper. Without a started animator there is nothing to
+     * hold, and the flag stays clear so that it cannot block a later playback.
+     */
+    private fun holdForLaunchHelper() {
+        val animator = progressAnimator ?: return
+        if (animator.isStarted) {
+            heldByLaunchHelper = true
+            animator.pause()
+        }
+    }
+
+    /**
+     * Ends the pause set by holdForLaunchHelper. Off screen, the animator stays paused until
+     * onStart.
+     */
+    private fun freeFromLaunchHelper() {
+        heldByLaunchHelper = false
+        resumeIfFree()
+    }
+
+    private fun resumeIfFree() {
+        if (onScreen && !heldByLaunchHelper) {
+            progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Stops the current animator for good. The listeners are removed before the cancel, because
+     * onAnimationCancel would otherwise go to main.
+     */
+    private fun releaseAnimator() {
+        progressAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+        heldByLaunchHelper = false
+    }
+
+    /**
      * 隐私政策弹窗回调
      */
     private class PolicyClickListener(
@@ -171,9 +291,11 @@
     ) : LifecycleCallbacks() {
 
         /**
-         * Finishes the splash without starting MainActivity.
+         * Finishes the splash without starting MainActivity. The animator is released first, as
+         * its end would still go to main.
          */
         override fun onCreate() {
+            activity.releaseAnimator()
             activity.finish()
         }
 
@@ -201,15 +323,13 @@
         }
 
         override fun onDestroy() {
-            // If resumePausedAnimator is set and the animator is paused, it resumes and keeps its
-            // progress. Otherwise a new animator replaces progressAnimator.
+            // If resumePausedAnimator is set and the animator is paused, it keeps its progress and
+            // resumes as soon as the splash is on screen. Otherwise a new animator replaces
+            // progressAnimator.
             LaunchHelper.onAgreed()
-            if (resumePausedAnimator && activity.progressAnimator != null) {
-                val progressAnimator = activity.progressAnimator!!
-                if (progressAnimator.isPaused()) {
-                    progressAnimator.resume()
-                    return
-                }
+            if (resumePausedAnimator && activity.progressAnimator?.isPaused == true) {
+                activity.freeFromLaunchHelper()
+                return
             }
             activity.startProgressAnimation()
         }
@@ -229,14 +349,17 @@
 
         /**
          * Pausing keeps the animator's progress, so a later agreement can resume from the same
-         * point.
+         * point. The pause also outlasts a trip away from the splash, such as to a policy page.
          */
         override fun onPause() {
-            activity.progressAnimator?.pause()
-        }
-
+            activity.holdForLaunchHelper()
+        }
+
+        /**
+         * While the splash is off screen, this only lifts the pause, and onStart resumes playback.
+         */
         override fun onResume() {
-            activity.progressAnimator?.resume()
+            activity.freeFromLaunchHelper()
         }
 
         /**
